When refusing an order with a written reason (group "4"), typing only spaces counts as a reason, so the order is refused with a blank explanation. Such input should get the same prompt as an empty field, and spaces around a real reason should not be sent.

In group "4" the typed text is the whole reason, yet submit only asks TextUtils.isEmpty(item.textValue). That is true for null and for a string of length zero, and for nothing else. A few taps on the space bar therefore pass the check, the dialog appears, and CallApi.refuseCallDispatch receives the blanks as the reason. The check measures length where it should ask whether anything was written.

I could swap the condition for a blank test and leave the call alone, but then a reason with stray spaces around it would still go out as typed. I prefer to work out the text once, trimmed for group "4", and use that one value in both the check and the request. Kotlin's trim also treats the full-width space as whitespace, which matters here because Chinese input methods can probably produce it. The other groups do not require text, so I leave theirs exactly as the item holds it. Passing the group code into the small function that does this keeps the rule in one place and lets submit remain the reader of the picked state.

With groupCode "4" and a textValue of three spaces, the present condition is false and the three spaces are sent. Under the new lines the text becomes empty, the prompt 请填写拒单原因 shows and nothing is sent. With "  too far " the present code sends the text with its spaces, while the new code sends "too far". A null textValue stays null and is still stopped by the prompt.

A test should pin down the blank case with both ordinary and full-width spaces, the trimmed text in the request, and an item from another group whose textValue, null or padded, reaches the request untouched. The item itself is not rewritten, so what the user typed is still in it if the request fails and they submit again.

@@ -93,6 +93,16 @@
         })
     }
 
+    /**
+     * The reason text to send for [item], picked in group [code]. In group "4" the whitespace
+     * around the text is dropped, so text of nothing but whitespace comes back empty. In the other
+     * groups the text is returned as the item holds it.
+     */
+    private fun reasonTextOf(item: RefuseOrderItemBean, code: String?): String? {
+        val text = item.textValue
+        return if (code == "4") text?.trim() else text
+    }
+
     private fun submit() {
         // Copied into a local val so that the null check smart-casts it for the rest of the
         // method.
@@ -101,14 +111,15 @@
             ToastUtil.show(activity, "请选择拒单原因")
             return
         }
-        // In group "4" the reason must be typed in, and the text is read from the picked item at
-        // submit time.
-        if (groupCode == "4" && TextUtils.isEmpty(item.textValue)) {
+        // In group "4" the reason must be typed in, and whitespace alone does not count. The text
+        // is read from the picked item at submit time.
+        val reasonText = reasonTextOf(item, groupCode)
+        if (groupCode == "4" && TextUtils.isEmpty(reasonText)) {
             ToastUtil.show(activity, "请填写拒单原因")
             return
         }
         RefreshDialog.show(activity)
-        CallApi.refuseCallDispatch(dispatchOrderReceiveId, item.refuseReasonId, item.textValue, object : ResultCallback<Any>() {
+        CallApi.refuseCallDispatch(dispatchOrderReceiveId, item.refuseReasonId, reasonText, object : ResultCallback<Any>() {
             override fun onSuccess(resultBean: ResultBean<Any>) {
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, "已拒单")
